A feed item whose view type this layout helper does not know is never reported. It quietly gets a news left-image holder and shows up with the wrong layout. That covers the unused default values 0x01 to 0x04, multiples of 101 other than 1616 and 3232, and anything else without a case. Adapters have no way to learn beforehand whether a view type has a real layout, so they cannot filter or hide such items. Add a public check, isSupportedViewType, that answers this from the view type alone. It should treat 1616 and 3232 the same way holder creation does. Holder creation itself must not change.

Today onCreateViewHolder logs the incoming view type and folds two composite values onto base styles: 1616 becomes 16 and 3232 becomes 0x20. It then runs a large switch over the int constants. Every case returns a holder from ViewHolderHelper.ScriptStyle. When nothing matches, control leaves the switch and the method returns getNews_LeftImage. The comment there says so plainly: any unmatched view type still gets a usable holder and shows up in the news left-image layout instead of failing.

That fallback is deliberate and I want to keep it. The problem is that nobody outside the method can tell it happened. The adapters call getInstance().onCreateViewHolder with the view type they computed, and one of them then binds with the first web publish entity of the item. If the computed value is 2, which is ScriptStyle_Default_RightImage, the adapter gets a news left-image holder. The field comment on the default group already spells this out. So a right-image item renders as left-image, and the adapter has no means to notice or to skip the item.

What is missing is a way to ask, before any holder is made, whether a view type is one of the values the switch really handles. It has to depend on the value alone, because an adapter typically decides which items to show while it builds its list. That happens long before RecyclerView asks for a holder, and at that point it has no parent ViewGroup to pass in.

The obvious alternative is to make onCreateViewHolder signal the miss, for instance by returning null. That would break both adapters, which pass the result straight back to RecyclerView, and it contradicts the method's documented promise. Another option is to let the adapter create a holder and test its class. That fails too: a genuine news left-image value 0x0b and an unknown value produce the same class, so they cannot be told apart. The answer has to come from the value, so I am adding a separate public boolean method, isSupportedViewType, with its own switch that lists the same case labels and returns true for them, and false after the switch.

The normalisation step is what keeps the two methods in agreement. If the new check tested the raw value, it would call 3232 unsupported while onCreateViewHolder happily builds an audio right-image holder for it. I am moving the two-branch remap into a private normalizeViewType method that both callers use. onCreateViewHolder keeps its Log.d before the call, so the log still shows 1616 or 3232 as they arrive. The explanatory comment above the remap stays true word for word, since the behaviour is identical. Only the if/else body moves into the helper, which returns 16, 0x20 or the value unchanged.

The method has to be an instance method. The constants are private final instance fields, and they only work as case labels here because they are constant variables of the instance. Referring to them from a static method would not compile. Callers already go through getInstance(), so getInstance().isSupportedViewType(viewType) fits the existing call pattern and touches no shared state. The singleton stays the only mutable field, so the class comment about carrying no state between adapters remains accurate.

For the new switch I stack every case label onto a single return true rather than repeating a return per case. That keeps it compact and mirrors how the special groups are already stacked in onCreateViewHolder. The labels are the six news styles, five video, five audio, eight image-set, six link, three TV live, four cloud live, four event live, four broadcast, four virtual live and four traffic live. Then come the twenty-five special values across the five groups, the bare literal 994, and the two book values. I list 994 as a literal just as onCreateViewHolder does, because that is how the creation switch matches it.

The duplication between the two switches is the cost of this approach. A new style added to onCreateViewHolder but not to the new check would be built correctly yet reported as unsupported. The file's own comments are the place where maintainers learn the "needs both X and Y" rules. So I am extending the existing notes: the event live note about needing a case label and an instanceof branch, and the TV live note about a no-image value needing a case label. Both will also mention the label in isSupportedViewType. The fallback comment at the end of onCreateViewHolder gains a sentence saying the new check returns false for exactly the values that reach it. The note on the default group will say these values are reported as unsupported. The header comment gains a sentence on how an adapter uses the check.

There is one compile-time concern. Duplicate case labels are an error, and the new switch contains the same set of constants as the creation switch. Since the creation switch already compiles with all of them, including 994 and the far-off 0x26ec, the new one compiles too. The existing warning that a new constant must avoid existing values now simply applies to both switches.

Here are some concrete values. With viewType 2, today onCreateViewHolder logs 2, matches nothing and returns a news left-image holder. Afterwards it returns the same holder, and isSupportedViewType(2) returns false, because 2 is not a case label and normalisation leaves it alone. With viewType 3232, today it is remapped to 0x20 and gets the audio right-image holder. Afterwards normalizeViewType gives 0x20, the same holder comes back, and isSupportedViewType(3232) returns true.

Two more values are worth tracing. For 1111, which is 0x0b times 101, normalisation leaves the value unchanged, it falls to the fallback exactly as the remap comment predicts, and the check returns false. For 994 creation gives a news right-image holder, and the check returns true.

Negative values, zero and Integer.MAX_VALUE all pass through normalisation unchanged and return false, which matches their fallback treatment. The method creates no holder, inflates nothing and needs no Context, so calling it many times while filtering a list is cheap. Adapters that never call it see no difference at all. The return values of onCreateViewHolder and the behaviour of onBindViewHolder for every input stay exactly what they are now.

A test should pin down agreement between the two methods. For each named constant outside the default group, 994, 1616 and 3232, isSupportedViewType must be true. For a sample of unmatched values such as 0x01 to 0x04, 0, -1, 1111 and 0x26eb, it must be false, and for those same values onCreateViewHolder must produce the news left-image holder class. A second test should check that 1616 and 16 give the same answer and the same holder class, and likewise 3232 and 0x20, so a later change to the remap cannot drift between the two paths.

Wiring the check into the adapters, so that they drop unsupported items, is a separate decision for each adapter. Some may prefer to keep showing the fallback layout. This change only makes the information available and leaves every existing caller working as it does now.

@@ -6,7 +6,9 @@
  * ScriptsBean for that position. Creation goes through a switch over the int constants declared
  * here, and every holder is built by ViewHolderHelper.ScriptStyle. Binding ignores the view type
  * and picks a branch from the holder's runtime class. The only mutable state is the lazily created
- * singleton, so the two calls need no order beyond create-before-bind.
+ * singleton, so the two calls need no order beyond create-before-bind. An adapter that does not
+ * want unknown items shown in the fallback layout can call isSupportedViewType first; it answers
+ * from the view type alone, applying the same remapping as onCreateViewHolder.
  */
 package com.galravio.module_base.adapter;
 
@@ -105,7 +107,8 @@
     private final int ScriptStyle_Default_LeftImage = 0x01;
     /**
      * The default group's values 0x01 to 0x04 have no case label in onCreateViewHolder. A view
-     * type of 2, for example, ends at the fallback and gets a news left-image holder.
+     * type of 2, for example, ends at the fallback and gets a news left-image holder, and
+     * isSupportedViewType reports it as unsupported.
      */
     private final int ScriptStyle_Default_RightImage = 0x02;
     private final int ScriptStyle_Default_BigImage = 0x03;
@@ -199,7 +202,8 @@
     private final int ScriptStyle_TvLive_LeftImage = 0x5b;  //云直播 暂无, 大图竖显等
     /**
      * The TV live group has left, right and big-image values only. A no-image TV live value would
-     * fall through to the default news holder unless it also gets a case label.
+     * fall through to the default news holder unless it also gets a case label, both in
+     * onCreateViewHolder and in isSupportedViewType.
      */
     private final int ScriptStyle_TvLive_BigImage = 0x5d;  //暂无
     private final int ScriptStyle_TvLive_RightImage = 0x5c;  //暂无
@@ -237,7 +241,8 @@
     private final int ScriptStyle_EventLive_RightImage = 0x52;
     /**
      * The event live values 0x51 to 0x54 have matching case labels and instanceof branches. A new
-     * style here needs both of them to be created and bound.
+     * style here needs both of them to be created and bound, and a label in isSupportedViewType to
+     * be reported as supported.
      */
     private final int ScriptStyle_EventLive_NoImage = 0x54;
 
@@ -358,11 +363,7 @@
         // becomes 16, which is 0x10 and selects the top-title news holder, and 3232 becomes 32,
         // which is 0x20 and selects the audio right-image holder. Other multiples of 101 are not
         // remapped, so they go to their own case or to the fallback.
-        if (viewType == 16 * 101) {
-            viewType = 16;
-        } else if (viewType == 32 * 101) {
-            viewType = 0x20;
-        }
+        viewType = normalizeViewType(viewType);
         // Each case returns at once, so no case falls into the next, except the grouped special
         // labels, which share one return on purpose.
         switch (viewType) {
@@ -545,8 +546,119 @@
 
         // This is reached for any unmatched view type. The adapter always gets a usable holder,
         // and the item is shown in the news left-image layout instead of failing.
+        // isSupportedViewType returns false for exactly the values that end here.
         return ViewHolderHelper.ScriptStyle.getNews_LeftImage(mContext, parent);
 
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a case label for this view type, after the same
+     * normalisation of 1616 and 3232. A false result means the value would only reach the
+     * fallback and be shown in the news left-image layout, so an adapter can drop or hide such
+     * items instead. The answer depends on the value alone and creates no holder. Every case
+     * label of onCreateViewHolder must also be listed here.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        switch (normalizeViewType(viewType)) {
+            case ScriptStyle_News_LeftImage:
+            case ScriptStyle_News_RightImage:
+            case ScriptStyle_News_BigImage:
+            case ScriptStyle_News_NoImage:
+            case ScriptStyle_News_ThreeImage:
+            case ScriptStyle_News_BigImage_TOP_TITLE:
+            case ScriptStyle_Video_LeftImage:
+            case ScriptStyle_Video_RightImage:
+            case ScriptStyle_Video_BigImage:
+            case ScriptStyle_Video_NoImage:
+            case ScriptStyle_Video_CanPlay:
+            case ScriptStyle_Audio_LeftImage:
+            case ScriptStyle_Audio_RightImage:
+            case ScriptStyle_Audio_BigImage:
+            case ScriptStyle_Audio_NoImage:
+            case ScriptStyle_Audio_ThreeImage:
+            case ScriptStyle_Images_LeftImage:
+            case ScriptStyle_Images_RightImage:
+            case ScriptStyle_Images_BigImage:
+            case ScriptStyle_Images_NoImage:
+            case ScriptStyle_Images_ThreeImage:
+            case ScriptStyle_Images_LeftOneRightTwo:
+            case ScriptStyle_Images_UpOneDownThree:
+            case ScriptStyle_Images_BigImage_TopTitle:
+            case ScriptStyle_Link_LeftImage:
+            case ScriptStyle_Link_RightImage:
+            case ScriptStyle_Link_BigImage:
+            case ScriptStyle_Link_NoImage:
+            case ScriptStyle_Link_ThreeImage:
+            case ScriptStyle_Link_TopImage:
+            case ScriptStyle_TvLive_LeftImage:
+            case ScriptStyle_TvLive_BigImage:
+            case ScriptStyle_TvLive_RightImage:
+            case ScriptStyle_TvLive_cloud_LeftImage:
+            case ScriptStyle_TvLive_cloud_RightImage:
+            case ScriptStyle_TvLive_cloud_BigImage:
+            case ScriptStyle_TvLive_cloud_NoImage:
+            case ScriptStyle_EventLive_LeftImage:
+            case ScriptStyle_EventLive_RightImage:
+            case ScriptStyle_EventLive_BigImage:
+            case ScriptStyle_EventLive_NoImage:
+            case ScriptStyle_BroadCast_LeftImage:
+            case ScriptStyle_BroadCast_BigImage:
+            case ScriptStyle_BroadCast_NoImage:
+            case ScriptStyle_BroadCast_RightImage:
+            case ScriptStyle_VirtualLive_LeftImage:
+            case ScriptStyle_VirtualLive_RightImage:
+            case ScriptStyle_VirtualLive_BigImage:
+            case ScriptStyle_VirtualLive_NoImage:
+            case ScriptStyle_CloudLiveTrafficLiveLeftImage:
+            case ScriptStyle_CloudLiveTrafficLiveRightImage:
+            case ScriptStyle_CloudLiveTrafficLiveBigImage:
+            case ScriptStyle_CloudLiveTrafficLiveNoImage:
+            case ScriptType_Special_LeftImage:
+            case ScriptType_Special_LeftImage2:
+            case ScriptType_Special_LeftImage3:
+            case ScriptType_Special_LeftImage4:
+            case ScriptType_Special_LeftImage5:
+            case ScriptType_Special_RightImage:
+            case ScriptType_Special_RightImage2:
+            case ScriptType_Special_RightImage3:
+            case ScriptType_Special_RightImage4:
+            case ScriptType_Special_RightImage5:
+            case ScriptType_Special_BigImage:
+            case ScriptType_Special_BigImage2:
+            case ScriptType_Special_BigImage3:
+            case ScriptType_Special_BigImage4:
+            case ScriptType_Special_BigImage5:
+            case ScriptType_Special_NoImage:
+            case ScriptType_Special_NoImage2:
+            case ScriptType_Special_NoImage3:
+            case ScriptType_Special_NoImage4:
+            case ScriptType_Special_NoImage5:
+            case ScriptType_Special_BigImageBottom:
+            case ScriptType_Special_BigImageBottom2:
+            case ScriptType_Special_BigImageBottom3:
+            case ScriptType_Special_BigImageBottom4:
+            case ScriptType_Special_BigImageBottom5:
+            case 994:
+            case ScriptStyle_BookMarks:
+            case ScriptStyle_BookPeriodicals:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the two composite values onto base styles. 1616 (16 * 101) becomes 16, which is 0x10,
+     * and 3232 (32 * 101) becomes 32, which is 0x20. Every other value comes back unchanged.
+     * onCreateViewHolder and isSupportedViewType share this step so that they agree on which
+     * values have a holder.
+     */
+    private int normalizeViewType(int viewType) {
+        if (viewType == 16 * 101) {
+            return 16;
+        } else if (viewType == 32 * 101) {
+            return 0x20;
+        }
+        return viewType;
     }
 
 
